The undecodable-pick test starts the screen with a single camera on camera 0 and then checks that camera 0 comes back after the crop is refused. That check passes just as well when the screen simply falls back to camera 0 instead of restoring the camera it was using. The test should catch a screen that loses its previous camera after a refused crop, as the cancelled-picker test already does.

The header of this test class says the failure tests check that a refused crop or a cancelled picker leaves the screen on the camera it was using before. Only the cancellation test really checks this. It stores PreferedCam 1, starts the harness with two cameras, confirms cameraIndex is 1, and expects 1 afterwards. The undecodable-pick test calls CameraScreenHarness.start(1), so the only camera is 0. Its final asserts expect cameraIndex 0 and CameraHolder's cameraId 0. Restoring the previous camera and falling back to the default give the same values there, so a regression in the refused-crop path that forgets the earlier camera would still pass.

Here is an example. Suppose the screen, after the crop answers with a failure, always reopens camera 0. Today the test starts on 0, reads 0 afterwards and passes. With the test started on camera 1 of two, the same faulty screen reads cameraIndex 0 against an expected 1 and fails. A correct screen reads 1 and passes. The crop is refused in both runs, so the toast check with crop_dialog_error_msg_picasa_fail holds either way.

Copying the three setup lines from the cancellation test into a second test would work, but then two tests would depend on the same pref name and value staying in sync. I'd rather pull the setup into one private helper. It stores PreferedCam 1, starts with two cameras, and asserts that the screen really starts on camera 1 before returning the harness. Both failure tests then begin from the same known state. The up-front assert matters because if the preference were ever ignored at start, both tests would silently return to comparing against a default. The cancellation test keeps every check it has now; only its setup moves into the helper.

The undecodable test should also assert that pickingImage is false afterwards, as the cancellation test does. A refused crop has to leave the picking state just as a cancelled picker does, otherwise the screen can stay stuck between sources. I expect the screen probably clears that flag once the picker answers, before the crop runs, so this should hold on the crop-failure path as well. The comment above those asserts now names camera 1 instead of camera 0.

Edge cases: the preference is written through the application's shared preferences before start, the same way the cancellation test does it, and Robolectric resets the application between tests. The pref therefore does not leak into the success test, which still starts with one camera and checks the renderer's cameraId of -1. The picked entry and crop request code 4097 work the same with two cameras, because pickAndCrop does not depend on which camera is open.

@@ -103,6 +103,16 @@
         return uri;
     }
 
+    /** Starts the screen on camera 1 of two, so restoring it is distinct from falling back to camera 0. */
+    private static CameraScreenHarness startOnSecondCamera() {
+        // PreferedCam 1 with two cameras starts the screen on camera 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NemusCameraPref", 0).edit()
+                .putInt("PreferedCam", 1).commit();
+        CameraScreenHarness h = CameraScreenHarness.start(2);
+        assertEquals(1, h.activity.cameraIndex);
+        return h;
+    }
+
     @Test
     public void pickedPictureIsCroppedLoadedAtPreviewSizeAndReachesTheRenderer() throws Exception {
         CameraScreenHarness h = CameraScreenHarness.start(1);
@@ -141,24 +151,20 @@
 
     @Test
     public void undecodablePickIsRefusedByTheCropAndTheCameraComesBack() throws Exception {
-        CameraScreenHarness h = CameraScreenHarness.start(1);
+        CameraScreenHarness h = startOnSecondCamera();
         pickAndCrop(h, picture(null));
         assertEquals(h.activity.getString(R.string.crop_dialog_error_msg_picasa_fail), ShadowToast.getTextOfLatestToast());
-        // After the refused crop the screen is back on camera 0, the one it started with, and
-        // CameraHolder holds that camera again.
-        assertEquals(0, h.activity.cameraIndex);
+        // After the refused crop the screen has left the picking state and is back on camera 1,
+        // the one it started with, and CameraHolder holds that camera again.
+        assertFalse(h.activity.pickingImage);
+        assertEquals(1, h.activity.cameraIndex);
         assertEquals(MainActivity.SOURCE_CAMERA, h.activity.sourceMode);
-        assertEquals(0, CameraHolder.getInstance().cameraId);
+        assertEquals(1, CameraHolder.getInstance().cameraId);
     }
 
     @Test
     public void cancellingThePickerRestoresThePreviousCamera() {
-        // PreferedCam 1 with two cameras starts the screen on camera 1, so restoring it is
-        // distinct from falling back to camera 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NemusCameraPref", 0).edit()
-                .putInt("PreferedCam", 1).commit();
-        CameraScreenHarness h = CameraScreenHarness.start(2);
-        assertEquals(1, h.activity.cameraIndex);
+        CameraScreenHarness h = startOnSecondCamera();
         answer(h, openPicker(h), Activity.RESULT_CANCELED, null);
         // pickingImage is false again, so the screen has left the picking state.
         assertFalse(h.activity.pickingImage);
